Asking the list to show an item is unreliable while a screen is still coming up. If the list has not been laid out, the request gets a single retry after 100 ms and is silently lost if layout takes longer; that late retry can also pull the list back from a newer request. A request for an item whose row has not arrived yet is never revisited. The latest request should be kept until the list is laid out and has that item, then carried out once. It should be forgotten if the user starts dragging a list that has rows. Requests that can be met immediately should still scroll immediately.

I start with what showItem does today. It asks whether the RecyclerView is laid out. If it is and no layout pass is running, it calls scrollToItem directly; if a pass is running, it posts an ItemSelectRunnable. If the view is not laid out, it posts the same kind of runnable with a delay of 100 ms and leaves it there. The comment on that last branch says it waits until the next layout is done, but nothing in the branch watches layout. It only waits for a fixed time.

The fixed time is the cause of the first problem. Say showItem is called for section 0, index 4, and the first layout finishes 250 ms later. At 100 ms the runnable calls scrollToItem, which checks isLaidOut, finds it false and does nothing. No later attempt exists, so the list opens at the top and the caller never learns that the request was dropped. With the new code the request is held, the layout at 250 ms triggers a check, and the list scrolls to index 4.

The second problem is that delayed requests know nothing of each other. Suppose item A is requested at 0 ms before layout, the layout lands at 20 ms, and item B is requested at 50 ms. Today B scrolls at once, and at 100 ms the runnable for A fires and pulls the list back to A. The older request wins, which is the opposite of what the caller wants. With a single held request, A is carried out just after the layout at 20 ms, B scrolls at once at 50 ms, and nothing remains to fire at 100 ms.

The third gap concerns content. Being laid out says nothing about having rows. A laid-out list that is still empty goes straight to scrollToItem today, so the request is spent on a position that has no row, and when the rows come in through onItemsInserted or refreshList nobody tries again. Those two methods notify the adapter and update the empty view, and that is all.

I consider simply lengthening the delay or repeating it, since the code already has a delayed runnable. Either way I am guessing at a time: a short one loses requests, a long one makes the list jump visibly late, and neither helps with missing rows. The events I need already exist. The view reports each layout, and this class is the one passing row changes to the adapter. So I keep one pendingItem and look at it again when one of those events happens.

The layout side has a trap. View calls its layout change listeners before it marks itself as laid out, so on the first layout isLaidOut is still false inside the listener. If I tried the scroll right there, the very case I am fixing would fail. The listener therefore only posts a check, which runs after the pass is over. The same posted check serves a showItem call made in the middle of a layout pass, so that case still scrolls just afterwards, as it does now.

I cannot rely on the layout listener alone for arriving rows. When a RecyclerView has a fixed size and is attached, it can process an insertion without laying itself out again as a view, so no layout change is reported. For that reason refreshList and onItemsInserted schedule a check themselves, and so does addListener, because the adapter takes its rows from the listener it is given there. notifyChanged is covered because it goes through refreshList.

Those checks are posted and not run in place. A source may well report several ranges in a row, and I prefer to look once the current call has finished. There is one Runnable instance, and scheduling takes back a queued check before queuing another, so three insertions in the same turn lead to one check. With nothing pending, scheduling returns at once, so ordinary updates cost a null test.

To decide whether the item is there, I require a non-zero itemCount and a position from getPositionOf that lies from 0 up to but not including that count. With 3 adapter rows and a position of 5, the request stays held; once 4 more rows bring the count to 7, position 5 is valid and the list scrolls. Today the position 5 goes to positionFinder straight away and the request is over. For a position that already exists on an idle, laid-out list, showItem still reaches scrollToItem before it returns.

There is a limit I accept. getPositionOf turns a section and an index into a flat position, and I do not know from it whether an index past the end of its section yields a position in the next one, or the footer's. If it does, the range test passes and the list scrolls there, which is what happens today as well. Whether the adapter could answer that more strictly still has to be checked, and it is a question for the adapter and not for this view.

Holding a request with no time limit brings a new risk. If the item never comes, and a later page of rows happens to make the position valid, the list would jump while someone is reading. A drag is a clear sign that the user has taken over, so a scroll listener forgets the request on SCROLL_STATE_DRAGGING. I restrict that to a list with rows, because a finger moved over an empty list that is still loading should not cancel the opening position.

Both listeners are attached only while a request is held. Holding attaches them when nothing was pending before, so a replacement request does not register them twice, and clearing detaches them and takes back any queued check. I clear before calling scrollToItem, so the request is carried out once even if the scroll causes another layout or another showItem call. A view detached before its layout keeps its request, since the next layout schedules the check again.

scrollToItem stays public with the same signature and behaviour, because ItemSelectRunnable calls it on its host. This class no longer creates that runnable, but I leave it alone, as other code may use it. Callers of showItem need no change: they pass the same ListItemId, and the differences they can notice are that late requests are honoured, that older ones no longer override newer ones, and that a drag ends a waiting one.

A test should pin down the timing first: a request before layout, layout well after 100 ms, and exactly one scroll to the right position. Next come A before layout and B after it, with the list ending at B and staying there. Then a request on an empty laid-out list followed by onItemsInserted, once with a fixed size and once without. Last, a drag on a list with rows should drop a waiting request, a drag on an empty one should keep it, and a request for an existing row should scroll before showItem returns.

@@ -2,6 +2,8 @@
  * Wraps a RecyclerView in a widget that passes list change notifications to a BaseRecyclerAdapter
  * and keeps an optional empty-state view in step with the item count. It can also scroll to an
  * item, report the item at the current position, and run a deferred action after scrolling.
+ * A request to show an item is held until the list is laid out and has a row for that item; the
+ * listeners that serve it are registered only while it is held.
  * Construction runs setup, which installs the layout manager and the adapter from the subclass's
  * createAdapter. For a SwipeViewHolderFactory, setup also builds a swipe touch helper, which is
  * attached only while a selection listener is set. Scroll listeners are added and removed as their
@@ -92,6 +94,39 @@
     private val positionFinder: RecyclerBinder = InputTypeMapper()
 
     /**
+     * The latest item asked for through showItem that the list could not scroll to yet. It is held
+     * until the list is laid out and has a row for it, a newer request replaces it, or the user
+     * drags the list.
+     */
+    private var pendingItem: ListItemId? = null
+
+    /**
+     * Posted by schedulePendingItem. It is a single instance, so a queued check can be taken back
+     * before another one is queued.
+     */
+    private val pendingItemCheck = Runnable { showPendingItem() }
+
+    /**
+     * Registered only while pendingItem is set. The view is not marked as laid out until its layout
+     * listeners have returned, so the check is posted rather than run from here.
+     */
+    private val pendingLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        schedulePendingItem()
+    }
+
+    /**
+     * Registered only while pendingItem is set. Once the user moves through the rows, a late jump
+     * to the held item would be unwelcome; a drag over a list that is still empty does not count.
+     */
+    private val pendingDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                clearPendingItem()
+            }
+        }
+    }
+
+    /**
      * Looked up by id in the two public constructors only; it stays null otherwise, and every
      * visibility update then does nothing.
      */
@@ -112,6 +147,7 @@
     override fun refreshList() {
         adapter.notifyDataSetChanged()
         updateEmptyVisibility()
+        schedulePendingItem()
     }
 
     override fun onItemsRemoved(ranges: List<SectionListRange>, animated: Boolean) {
@@ -174,6 +210,9 @@
     override fun onItemsInserted(ranges: List<SectionListRange>, animated: Boolean) {
         ranges.forEach { adapter.notifyItemRangeInserted(it.globalPosition, it.length) }
         updateEmptyVisibility()
+        // With a fixed size the list can take in new rows without a layout change being reported,
+        // so the held item is looked at from here too.
+        schedulePendingItem()
     }
 
     override fun setFooterVisible(haveFooter: Boolean) {
@@ -199,25 +238,21 @@
         // from it.
         itemsListener = listener
         adapter.listAdapter = listener
+        schedulePendingItem()
     }
 
     override fun notifyChanged() = refreshList()
 
     override fun showItem(itemId: ListItemId) {
-        (view as RecyclerView).let {
-            // Laid out and idle scrolls at once, and mid-layout posts the scroll. Not laid out
-            // retries once after 100 ms, and if the view is still not laid out then, scrollToItem
-            // does nothing.
-            if (it.isLaidOut) {
-                if (it.isComputingLayout) {
-                    it.post(ItemSelectRunnable(this, itemId, 0))
-                } else {
-                    scrollToItem(itemId)
-                }
-            } else {
-                // wait until next layouting will be done
-                it.postDelayed(ItemSelectRunnable(this, itemId, 1), 100L)
-            }
+        // The newest request wins: it takes the place of one that is still held.
+        holdPendingItem(itemId)
+        if ((view as RecyclerView).isComputingLayout) {
+            // The list must not be scrolled in the middle of a layout pass, so look again after it.
+            schedulePendingItem()
+        } else {
+            // Scrolls at once if the list is laid out and has the item; otherwise the request stays
+            // held until a layout or new rows make it possible.
+            showPendingItem()
         }
     }
 
@@ -336,6 +371,62 @@
         }
     }
 
+    /*
+    Held request to show an item
+     */
+
+    private fun holdPendingItem(itemId: ListItemId) {
+        val alreadyHolding = pendingItem != null
+        pendingItem = itemId
+        // The listeners are in place already when this request only replaces another one.
+        if (alreadyHolding) {
+            return
+        }
+        (view as RecyclerView).let {
+            it.addOnLayoutChangeListener(pendingLayoutListener)
+            it.addOnScrollListener(pendingDragListener)
+        }
+    }
+
+    private fun clearPendingItem() {
+        pendingItem = null
+        (view as RecyclerView).let {
+            it.removeCallbacks(pendingItemCheck)
+            it.removeOnLayoutChangeListener(pendingLayoutListener)
+            it.removeOnScrollListener(pendingDragListener)
+        }
+    }
+
+    private fun schedulePendingItem() {
+        if (pendingItem == null) {
+            return
+        }
+        // Several changes in a row lead to one check, made after the last of them.
+        (view as RecyclerView).let {
+            it.removeCallbacks(pendingItemCheck)
+            it.post(pendingItemCheck)
+        }
+    }
+
+    private fun showPendingItem() {
+        val itemId = pendingItem ?: return
+        // Leaves the request held; the next layout or the next new rows bring it back here.
+        if (!(view as RecyclerView).isLaidOut || !hasRowFor(itemId)) {
+            return
+        }
+        // Cleared first, so a layout caused by the scroll cannot carry out the request again.
+        clearPendingItem()
+        scrollToItem(itemId)
+    }
+
+    private fun hasRowFor(itemId: ListItemId): Boolean {
+        val count = adapter.itemCount
+        return count > 0 && adapter.getPositionOf(itemId.section, itemId.indexInSection) in 0 until count
+    }
+
+    /**
+     * Scrolls right away or not at all; showItem is the call that waits for the list to be ready.
+     */
     fun scrollToItem(itemId: ListItemId) {
         (view as RecyclerView).let {
             if (it.isLaidOut) {
